The notification-center checks cover only two states: an empty table, and a table with exactly one notification whose title must appear. Nothing checks that several stored notifications are all listed and all counted as unread. When a notification exists, nothing checks that the list is shown instead of the empty view. The empty-center test also never confirms that the table really is empty before the screen opens. A regression that drops rows, or that leaves the empty view showing over a populated list, would go unnoticed.

Today the first notification test builds a PeNotification by hand. It sets id 7, a title, a message and a medical_order deep link, inserts it through the notification DAO and asserts that countUnReadNotifications returns 1. It then opens the center through the account tab and checks that the title is among the screen's texts. The empty-state test opens the center and asserts that ivNoNoti is VISIBLE and recyclerview_notification_Center is GONE. These tests pin down two points: one row gets read back, and an empty table gives the empty view.

The gap is between those two points. With one row, a screen that shows only the first notification would pass, and so would a count that never grows past one. The populated case also never looks at visibility. A center that lists the row's text but leaves the empty view visible over it, or keeps the list GONE while the text is laid out, would still pass. The empty test opens the screen without confirming that the table is empty. It relies on the after-hook, but if that ever failed the test would silently measure something else.

I want a second populated case with two notifications. It should check that both titles are listed, that the unread count is 2 and that the list adapter holds two items. The existing populated test should also assert the mirror image of the empty case. I could copy the seven construction lines into the new test, but the same insert would then sit in two places. Instead I pull it into a small static helper next to openNotificationCenter, taking an id and a title, so it reads like the other helpers. The deep link ends in that id, so id 7 still gives the medical_order?id=7 link the first test stores today. The comment that this mirrors the push handler stays with the insert inside the helper. The file header, which lists what the static helpers do, needs a clause for this one, or it would be left incomplete.

For visibility in the populated case, I assert that the list is VISIBLE and that the empty view is not VISIBLE. I do not assert GONE for the empty view. The empty test only shows what that view does when it is visible. The screen probably uses GONE when a list is shown, but INVISIBLE would hide it just as well for a user, and the test should not fail over that choice. The list side is different: the empty test already shows the screen toggles recyclerview_notification_Center between states, so VISIBLE is the right expectation.

For the two-row test I check both titles with one assertTrue, giving the whole text list as the message, as the other text checks do. I also check the adapter's getItemCount. RecyclerView is already imported for the patient list, and the class is configured with a 2000dp tall screen, so two rows are laid out and their texts are collected. I do not assert any order, because nothing in the file says whether the center sorts by id or by time.

As an example, take storeNotification(7, "Your order is on its way") and storeNotification(8, "Your second order is packed"). Right after the inserts, countUnReadNotifications should return 2, where the old single insert gave 1. Opening the center should yield texts containing both titles, an adapter count of 2, a visible list and a hidden empty view. For the unchanged single-row case, id 7 gives the same stored row as before, so its expectations of an unread count of 1 and the title present carry over unchanged.

The empty test gains one line before opening the screen: an assertion that countUnReadNotifications is 0. That turns its hidden reliance on the after-hook into an explicit precondition. It loosens nothing and keeps both of its visibility assertions.

The after-hook already deletes all notifications, so the new test needs no cleanup of its own, and ids 7 and 8 cannot clash with rows from earlier tests. The helper's id parameter is an int, matching the literal the current code passes to setId. Every existing assertion stays, and the first test's texts check is only rewritten to reuse the opened activity for the new visibility checks.

@@ -4,7 +4,8 @@
  * test, Program resets earlier screens and then chooses a city. After each test, the notification
  * table, both carts and the browsed items are emptied, because the database outlives a single
  * test. The static helpers open the home account tab, tap one of its rows and start the screen it
- * launched, or resolve a deep link through the manifest. Some tests prepare the fake backend's
+ * launched, resolve a deep link through the manifest, or store a notification as a push message
+ * would. Some tests prepare the fake backend's
  * state first and then check both the request the app sent and what it showed.
  */
 package com.renvovia.rxpal;
@@ -118,27 +119,53 @@
         return openAccountRow(accountTab(), ListOptions.NOTIFICATIONS.toString());
     }
 
-    @Test
-    public void aStoredNotificationIsListedInTheNotificationCenter() {
+    /** Stores an unread notification whose deep link names the order of the same id. */
+    private static void storeNotification(int id, String title) {
         PeNotification notification = new PeNotification();
-        notification.setId(7);
-        notification.setTitle("Your order is on its way");
+        notification.setId(id);
+        notification.setTitle(title);
         notification.setMessage("It reaches you today");
-        notification.setDeepLinkUrl("push.quavinor.clevertap://deeplink/medical_order?id=7");
+        notification.setDeepLinkUrl("push.quavinor.clevertap://deeplink/medical_order?id=" + id);
         // stored as the push handler stores it (that handler is not in the tree; nothing else writes this table)
         AppDatabase.getDatabase().notificationDao().insert(notification);
+    }
+
+    @Test
+    public void aStoredNotificationIsListedInTheNotificationCenter() {
+        storeNotification(7, "Your order is on its way");
         // The after-hook emptied the table, so a single insert is expected to give exactly one
         // unread notification.
         assertEquals(1, AppDatabase.getDatabase().notificationDao().countUnReadNotifications());
 
         // Opening the center reads this row back out of the table, and its title must appear among
         // the screen's texts.
-        List<String> texts = Program.texts(openNotificationCenter());
+        Activity shown = openNotificationCenter();
+        List<String> texts = Program.texts(shown);
         assertTrue(texts.toString(), texts.contains("Your order is on its way"));
+        // With a row stored, the list shows and the empty view is hidden, the reverse of the
+        // empty case below.
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.recyclerview_notification_Center).getVisibility());
+        assertTrue(shown.findViewById(R.id.ivNoNoti).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void everyStoredNotificationIsListedAndCountedAsUnread() {
+        storeNotification(7, "Your order is on its way");
+        storeNotification(8, "Your second order is packed");
+        assertEquals(2, AppDatabase.getDatabase().notificationDao().countUnReadNotifications());
+
+        // Both rows must be read back; their order on the screen is not checked.
+        Activity shown = openNotificationCenter();
+        List<String> texts = Program.texts(shown);
+        assertTrue(texts.toString(), texts.contains("Your order is on its way")
+                && texts.contains("Your second order is packed"));
+        assertEquals(2, ((RecyclerView) shown.findViewById(R.id.recyclerview_notification_Center)).getAdapter().getItemCount());
     }
 
     @Test
     public void withNoNotificationsTheCenterShowsItsEmptyView() {
+        // The after-hook emptied the table; this makes that precondition explicit.
+        assertEquals(0, AppDatabase.getDatabase().notificationDao().countUnReadNotifications());
         Activity shown = openNotificationCenter();
         View empty = shown.findViewById(R.id.ivNoNoti);
         assertEquals(View.VISIBLE, empty.getVisibility());
